The stored-value and points history lists always show every entry mixed together. A member who only wants to see what came in, or only what was spent or deducted, has to scan past all the other rows. The adapter already sorts entries into these two groups when it picks the sign and colour, so it should be able to show only one group when asked. The default must stay as it is today, with every row shown, and switching the view should refresh the list at once.

Today the adapter takes the caller's list by reference. `getCount` returns `mDatas.size()` and `getItem` returns `mDatas.get(position)`, so there is no way to show less than the whole list. In `getView` each row is already sorted by sign. A `StoreValue` with `getAmount() >= 0`, or a `MemberPoint` with `getPoint() >= 0`, gets a plus sign and the positive colour. Anything below zero keeps its minus sign and gets the negative colour. The adapter already tells income from expense, but only uses that to paint rows, not to decide which rows exist.

What I want is a simple three-way option: all rows, only income rows, or only expense rows. It should carry the same sign rule that `getView` applies, so zero counts as income. That matches the "+0" display, and an entry that reads "+0" should not appear under expenses. A small public enum with `ALL`, `INCOME` and `EXPENSE` says this more clearly than two booleans. Two booleans could both be false, and that would mean nothing. The setter takes the enum, treats null as `ALL`, and does nothing if the value has not changed.

The main design question is where the filtered rows live. The adapter keeps `mDatas` by reference on purpose. The activity builds `new BillDetailAdapter<>(MineBillDetailActivity.this, mDatas)` and probably fills or extends that same list later, then calls `notifyDataSetChanged`. I must not copy `mDatas` or filter it in place, because the caller owns it. So I keep a second list, `mFiltered`, only for the narrowed view. `getCount` and `getItem` read `mDatas` directly when the direction is `ALL` and `mFiltered` otherwise. With the default left at `ALL`, the existing path is the same as today: `getCount` is still `mDatas.size()` and `getItem` is still `mDatas.get(position)`, read live.

The narrowed list has to be rebuilt whenever the source changes. The natural hook is `notifyDataSetChanged` itself. The caller already has to call it after changing the list, so I override it in the adapter to rebuild `mFiltered` first and then call `super`. This means a caller that appends a page of history and notifies needs no new step, and the filter keeps up. I also considered filtering lazily in `getCount`, walking the list on every call. The list view calls `getCount` often, and `getItem` would then need an index scan on each call as well. One pass per notify is cheaper and simpler to follow.

`setDirection` stores the new value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. When the direction goes back to `ALL`, the rebuild just clears `mFiltered` and returns, so no stale copy of references is kept while it is unused.

Items that are neither `StoreValue` nor `MemberPoint` need a decision. Under `ALL` they are still shown as today. Under `INCOME` or `EXPENSE` they have no sign I can read, so they match neither side and are left out. That seems more honest than forcing them into one bucket. I write the matching helper with the same two `instanceof` checks and the same `>= 0` comparisons that `getView` uses, so the two stay consistent.

`getView` itself needs no change. It already gets its item through `getItem(position)`, so under a filter the position indexes the narrowed list and the right row is bound. `getItemId` still returns the position. Its comment already warns that ids are not stable when the list changes, and filtering is one more such change, so that comment stays true.

One comment does become false. The one on `mDatas` says `getCount` and `getItem` "always read the caller's current list". That is only true under `ALL` now. I rewrite it to say the list is still held by reference and never modified, that the unfiltered view reads it live, and that a narrowed view is rebuilt on `notifyDataSetChanged`. The file header also says what a row shows, so I add a sentence there about the direction filter and its default.

An example with stored-value entries of 50, -20 and 0, in that order. Under the present lines `getCount` returns 3 and the rows read "+50", "-20", "+0". Under the new lines with the default `ALL`, it is exactly the same. With `INCOME`, `getCount` returns 2 and the rows read "+50" and "+0". With `EXPENSE`, `getCount` returns 1 and the only row reads "-20", drawn in the negative colour.

A second example uses points: 100, -30, -5. `EXPENSE` gives two rows, "-30" then "-5", in their original order, because the rebuild walks `mDatas` front to back. `INCOME` gives one row, "+100". If the caller then appends a point entry of 40 to its list and calls `notifyDataSetChanged` while `INCOME` is active, the count becomes 2, with "+100" and "+40".

There is one limit I should state plainly. While a filter is active, the caller must notify after changing the list before the adapter sees the change. In the unfiltered view the count follows the list live, as before. A list view already needs that notify call to redraw, so callers that behave correctly today are not affected. The only new import is `java.util.ArrayList` for the narrowed list.

A test should pin down several things. The default count and order must equal the source list. A zero amount must land under `INCOME` and never under `EXPENSE`. Mixed `StoreValue` and `MemberPoint` items must be split by their own fields. An unknown item type must disappear under either filter but stay under `ALL`. Switching back to `ALL` must restore the full count. Appending to the source list and notifying must update a filtered count. `setDirection(null)` must behave like `ALL`.

@@ -3,6 +3,8 @@
  * records (MemberPoint), using one row layout for both. getView reuses rows through a ViewHolder
  * kept in the view tag. For each row it signs and colours the amount, sets the description and
  * formats the date as yyyy-MM-dd. Other item types leave a reused row's views as they were.
+ * An optional direction narrows the rows to income (zero or positive) or expense (negative)
+ * entries; by default every row is shown.
  */
 package com.melnevik.botao.ui.member;
 
@@ -18,15 +20,31 @@
 import com.melnevik.botao.model.entity.StoreValue;
 import com.melnevik.botao.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailAdapter<T> extends BaseAdapter{
+    /**
+     * Which rows are shown, judged by the same sign rule that colours the amount.
+     */
+    public enum Direction {
+        /** Every row, whatever its sign. */
+        ALL,
+        /** Only rows with a zero or positive value, the ones shown with a plus sign. */
+        INCOME,
+        /** Only rows with a negative value. */
+        EXPENSE
+    }
+
     private Context mContext;
     /**
-     * The list is kept by reference, not copied, so getCount and getItem always read the caller's
-     * current list.
+     * The list is kept by reference, not copied, and never modified. With Direction.ALL, getCount
+     * and getItem read the caller's current list directly; with a narrower direction they read
+     * mFiltered, which is rebuilt on notifyDataSetChanged.
      */
     private List<T> mDatas;
+    private Direction mDirection = Direction.ALL;
+    private final List<T> mFiltered = new ArrayList<T>();
     private int memberAssetsPositiveColor;
     private int memberAssetsNegativeColor;
 
@@ -40,18 +58,44 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mDirection == Direction.ALL ? mDatas.size() : mFiltered.size();
     }
 
     @Override
     public T getItem(int position) {
-        return mDatas.get(position);
+        return mDirection == Direction.ALL ? mDatas.get(position) : mFiltered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Shows only the rows of the given direction and refreshes the list. A null direction is
+     * treated as Direction.ALL.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            direction = Direction.ALL;
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        notifyDataSetChanged();
+    }
+
+    public Direction getDirection() {
+        return mDirection;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the narrowed rows first so getCount and getItem match the caller's list.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
     }
 
 	@Override
@@ -103,6 +147,34 @@
         return convertView;
     }
 
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mDirection == Direction.ALL) {
+            return;
+        }
+        for (T item : mDatas) {
+            if (matchesDirection(item)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    /**
+     * Uses the same sign rule as getView: zero counts as income. Items that are neither stored
+     * value nor points have no sign and match neither direction.
+     */
+    private boolean matchesDirection(T item) {
+        boolean income;
+        if (item instanceof StoreValue) {
+            income = ((StoreValue) item).getAmount() >= 0;
+        } else if (item instanceof MemberPoint) {
+            income = ((MemberPoint) item).getPoint() >= 0;
+        } else {
+            return false;
+        }
+        return mDirection == Direction.INCOME ? income : !income;
+    }
+
     static class ViewHolder{
     	TextView tvAmount,tvDesc,tvDate;
     }
